Everything the app needs from the ferry feature sits in one flat interface, CoreFerryCommunicator: wording, launch Intents, list rows, order-summary components and load events. A class that only wants a message still has to depend on all of it, and a test double for that class has to implement all of it.

Let callers depend on just the kind of ferry functionality they use, with members grouped by role. CoreFerryCommunicator must remain the full contract under its present name, so that existing calls, casts and implementations keep working without changes and with the same member signatures.

CoreFerryCommunicator declares every member directly in its own body, and those members do very different jobs. getFerryRoundTripString returns a String, and the next three lines return an Intent, a RecyclerView.ViewHolder and another Intent. Further down, showMoreFerryImages, which acts on an Activity, is followed directly by onTicketDetailsLoad, which receives data and returns nothing. The order doesn't tell a reader which members belong together.

The larger cost falls on whoever depends on the interface. PaymentUiMetaStateSideEffect holds a CoreFerryCommunicator? and passes the result of getFerryTimeOutMessage to resourceRepository.getString. For that one call it takes a type that also brings in RecyclerView, Fragment, BusData and the order-summary types. The declared dependency says far more than the class needs, and the cause is simply that no narrower type exists to ask for.

I want the members split by role into separate interfaces, with CoreFerryCommunicator inheriting all of them. Four roles fit what is declared: CoreFerryTextProvider for wording, CoreFerryViewProvider for holders, views and summary components, CoreFerryNavigator for Intents, the home Fragment and things shown on an open screen, and CoreFerryEventListener for the two calls that push loaded data into the feature. CoreFerryCommunicator then has no body of its own, only its four supertypes.

Keeping the combined type matters because FerryHelper does `ferryCommunicator as? CoreFerryCommunicator` on an object loaded at runtime. If I replaced the big interface with four unrelated ones, that safe cast would have to change, and so would every holder of the type. With inheritance, an object that implements CoreFerryCommunicator passes the same cast and is also an instance of each narrower interface. A caller can therefore accept the narrower type and be handed the same object.

I also consider exposing the roles as properties, such as a text object hanging off the communicator. That would give the same separation, but it would add abstract members that the implementation has to supply, and calls would need a new path to reach the getters. Inheritance asks nothing new of the implementation, because every abstract member it overrides today is still an inherited abstract member with the same parameters, nullability and return type.

The new interfaces have to be top-level. Nesting them inside CoreFerryCommunicator looks tidier, but an interface that extends its own nested types forms a cycle in the inheritance hierarchy, and Kotlin rejects that. Top-level names live in the package in.redbus.android.ferry, so I use the CoreFerry prefix for all four to keep clashes unlikely. Whether any of those names is already taken in the package still has to be checked.

Some members need a decision about where they go. getFerryTimeOutMessage returns an Int, but the payment code resolves it through getString, so it is probably a string resource id and belongs with the wording beside getFerryBackPressMessage. getFerryBookingHistoryAdapter returns a View despite its name, so it goes with the views. showFerryAmenities and displayOfferSliderFragment take an existing bottom sheet and an existing slider fragment and put them on screen, which is closer to navigation than to building a view, so I place them with the Intents.

Take getFerryTimeOutMessage as an example, and suppose a fake returns 42 from it. Under the present declaration, a fake written as an object expression of CoreFerryCommunicator compiles only if it also overrides getFerrySRPIntent, getFerryHolder, onTicketDetailsLoad and every other member. With the split, a class that accepts CoreFerryTextProvider can be given a fake that supplies only the wording members. It still gets 42, and no Activity or RecyclerView type appears in the fake.

For a caller that keeps the full type, the result is the same as before. The call to getFerryTimeOutMessage on a CoreFerryCommunicator resolves to the member inherited from CoreFerryTextProvider and returns whatever the implementation returns. The two getFerryOrderSummaryViewComponent overloads move together into CoreFerryViewProvider, so overload resolution between the one with an id and the one with only a parent is unaffected. No member is declared in two of the new interfaces, so the combined type has no conflicts to resolve.

The nullable contracts have to survive the move intact. onTicketDetailsLoad keeps selectedBus and instrumentType nullable, and getFerryHomeFragment keeps both its nullable Context and its nullable result. The comments explaining those cases stay attached to their members. The opening comment does need rewriting, because it speaks of "this interface" and "the interface" as though there were only one. It should say that CoreFerryCommunicator is the type FerryHelper casts to and that the other four are its parts.

I don't retype PaymentUiMetaStateSideEffect or any other consumer as part of this. Its field can be narrowed to CoreFerryTextProvider? later, if the timeout message turns out to be the only thing it uses, and that can happen one class at a time. Since CoreFerryCommunicator is a subtype of each part, whoever supplies the object can go on supplying the full one. The module that implements the interface has to be rebuilt along with the app, which probably happens in the normal build anyway.

Since this is a change of declarations, the compiler does most of the checking: the existing implementation and the existing callers must build as they are. A small unit test can pin down the rest. It can assign a mocked CoreFerryCommunicator to a variable of each of the four narrower types, stub getFerryTimeOutMessage to return 42, and read 42 through the CoreFerryTextProvider reference. That would catch someone later dropping a role from the supertype list.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract through which the app reaches the ferry feature. FerryHelper loads an
- * implementation at runtime by class name and casts it to this interface. Callers get ferry text,
- * launch Intents, list rows, order-summary components and a home Fragment from it. They also push
- * events into it when ticket details or payment load. The interface holds no state, so all
+ * implementation at runtime by class name and casts it to CoreFerryCommunicator. That interface
+ * declares nothing itself. It joins four smaller ones, for ferry text, views, navigation and load
+ * events, so that a caller can depend on only the part it uses. None of them holds state, so all
  * behaviour comes from whichever implementation is loaded.
  */
 package `in`.redbus.android.ferry
@@ -26,7 +26,10 @@
 import `in`.redbus.android.offers.OffersSliderFragment
 import `in`.redbus.android.payment.paymentv3.data.OrderItem
 
-interface CoreFerryCommunicator {
+/**
+ * The wording of the ferry feature: hints, labels and messages.
+ */
+interface CoreFerryTextProvider {
 
     val autoCompleteFerryHintText: String
 
@@ -36,29 +39,26 @@
     fun getNoFerryDetailsString(context: Context): String
     fun getFerryOnwardTripString(): String
     fun getFerryRoundTripString(): String
-    fun getFerrySRPIntent(activity: Activity): Intent
-    fun getFerryHolder(inflater: LayoutInflater, viewGroup: ViewGroup): RecyclerView.ViewHolder
-    fun getFerryTicketDetailsIntent(activity: Activity): Intent
     /**
      * Unlike the other message getters, this one returns an Int rather than a String.
      */
     fun getFerryTimeOutMessage(): Int
     fun getFerryBackPressMessage(context: Context): String
-    fun getFerryHomeIntent(activity: Activity): Intent
-    fun getFerryOnwardTimeListingActivityIntent(activity: Activity): Intent
+}
+
+/**
+ * List rows, booking-history views and order-summary components that callers place in their own
+ * layouts.
+ */
+interface CoreFerryViewProvider {
+
+    fun getFerryHolder(inflater: LayoutInflater, viewGroup: ViewGroup): RecyclerView.ViewHolder
 
     /**
      * Fills an existing holder with one MyBooking. The holder is typed as the plain
      * RecyclerView.ViewHolder, the same type getFerryHolder returns.
      */
     fun configureFerry(context: Context, viewHolder: RecyclerView.ViewHolder, myBooking: MyBooking)
-    fun showFerryAmenities(activity: Activity, bottomSheet: BusDetailsAllAmenitiesBottomSheet)
-    fun showMoreFerryImages(activity: Activity)
-    /**
-     * Both selectedBus and instrumentType are nullable, so implementations must cope with ticket
-     * details arriving without them.
-     */
-    fun onTicketDetailsLoad(ticketDetail: TicketDetailPoko, selectedBus: BusData?, instrumentType: String?)
     /**
      * Returns a View, not an adapter, built from the given booking-history holder and inflater.
      */
@@ -79,6 +79,19 @@
     fun getFerryOrderSummaryViewComponent(
         parent: ViewGroup
     ): BaseViewComponent<OrderItem.OrderItemDetail.OrderSummary.FerrySummary>
+}
+
+/**
+ * Ways into the ferry screens, together with the content shown on a screen that is already open.
+ */
+interface CoreFerryNavigator {
+
+    fun getFerrySRPIntent(activity: Activity): Intent
+    fun getFerryTicketDetailsIntent(activity: Activity): Intent
+    fun getFerryHomeIntent(activity: Activity): Intent
+    fun getFerryOnwardTimeListingActivityIntent(activity: Activity): Intent
+    fun showFerryAmenities(activity: Activity, bottomSheet: BusDetailsAllAmenitiesBottomSheet)
+    fun showMoreFerryImages(activity: Activity)
 
     fun displayOfferSliderFragment(
             sliderFragment: OffersSliderFragment,
@@ -91,6 +104,18 @@
      * Both the Context and the result may be null, so callers must handle a missing Fragment.
      */
     fun getFerryHomeFragment(context: Context?): Fragment?
+}
+
+/**
+ * Events the app pushes into the ferry feature when ticket details or payment load.
+ */
+interface CoreFerryEventListener {
+
+    /**
+     * Both selectedBus and instrumentType are nullable, so implementations must cope with ticket
+     * details arriving without them.
+     */
+    fun onTicketDetailsLoad(ticketDetail: TicketDetailPoko, selectedBus: BusData?, instrumentType: String?)
 
     fun onCLMPaymentLoad(
             source: CityData?,
@@ -115,5 +140,14 @@
             travellerNationality: String?,
             duration: String?
     )
+}
 
-}
+/**
+ * The full ferry contract, and the type the loaded implementation is cast to. Callers that need
+ * only one part should depend on that part instead. New members belong in one of the parts.
+ */
+interface CoreFerryCommunicator :
+    CoreFerryTextProvider,
+    CoreFerryViewProvider,
+    CoreFerryNavigator,
+    CoreFerryEventListener
